When the app-start run goes wrong, its failures are hard to read. A `-Dlogin` value without a colon fails with a bare array index error, after the email has already been typed. A login that never finishes is saved without comment. A screen with no size fails inside the bitmap call. A failed PNG encode still reports the screen as saved. Each case should say plainly what went wrong.

The run splits the `login` property with `split(":", 2)` and uses `login[0]` and `login[1]` once the login screen appears. The default value contains a colon, so it always works. A user-supplied value such as `-Dlogin=alice` splits into the single element `"alice"`. The email field is then typed, and reading `login[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 of a length-1 array. That message says nothing about the property or the form it needs. I want to check the length before typing anything and throw an `IllegalArgumentException` that names `-Dlogin`, the expected `email:password` form and the value given. I only reject a missing colon. A value like `:pw` still types an empty email as it does today, because someone may want exactly that.

The polling loop gives up after 8 seconds. When `login1` is not finishing, the run falls through and saves the login screen. The final line then reads "Reached LoginActivity". That looks the same as the case where login was never attempted. The comment already says the login screen is what gets saved, and I keep that. I add an else branch that prints one line saying the login as the given email did not finish within 8 seconds. That way the saved picture is read as a timeout rather than a destination. This is a new line on standard output and the only output change in the success path. The run does not fail here, because the stuck login screen, perhaps showing an error text, is exactly what someone wants to look at.

At capture time, `Bitmap.createBitmap` gets the decor view's width and height directly. If the reached activity was never laid out, either value is 0. The bitmap call then fails with an `IllegalArgumentException` that names neither the screen nor the sizes. I check for sizes at or below zero first. In that case I throw an `IllegalStateException` naming the activity class and the size, for example "SampleActivity has no laid-out window to capture (decor view is 0x0)". I considered falling back to a fixed bitmap size. A blank picture would hide the real problem, though, so failing loudly is better.

Finally, the result of `bitmap.compress` is ignored. If encoding fails, the file is left empty or partial, and the run still prints "screen saved to" with the path. I turn a false return into an `IOException` naming the screen and the absolute path. It is thrown inside the try-with-resources, so the stream is still closed. `run` already declares `IOException`, so no signature changes. The existing `FileOutputStream` error for a missing `target` directory already names the path, so I leave that case alone.

A check of this would run with `-Dlogin=alice` against the stand-in server. Today it fails with the index error. After the change it fails with the `-Dlogin` message, and no field has been typed. A normal run with the default login should still end with the same "Reached … screen saved to …" line and a valid PNG.

@@ -51,6 +51,10 @@
         Activity screen = AppTestBase.follow(AppTestBase.launch(SplashActivity.class, new Intent()));
         String[] login = System.getProperty("login", "user@example.com:secret1").split(":", 2);
         if (screen instanceof LoginActivity) {
+            if (login.length < 2) {
+                throw new IllegalArgumentException("-Dlogin must have the form email:password, but was \""
+                        + System.getProperty("login") + "\"");
+            }
             AppTestBase.type(screen, R.id.edtEmail, login[0]);
             AppTestBase.type(screen, R.id.edtPassword, login[1]);
             AppTestBase.tap(screen.findViewById(R.id.btnLogin));
@@ -63,6 +67,9 @@
             }
             if (login1.isFinishing()) {
                 screen = AppTestBase.follow(login1);
+            } else {
+                System.out.println("Login as " + login[0]
+                        + " did not finish within 8 seconds; saving the login screen as it stands");
             }
         }
         // Lets pending answers and delayed tasks run, so the captured screen shows whatever has
@@ -70,14 +77,22 @@
         AppTestBase.settle();
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
-        // produce real pixels.
+        // produce real pixels. A screen that was never laid out has no size to capture.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no laid-out window to capture (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory and made absolute, so the printed message shows
         // the full path.
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + screen.getClass().getSimpleName()
+                        + " as PNG into " + png);
+            }
         }
         System.out.println("Reached " + screen.getClass().getSimpleName()
                 + (screen instanceof SampleActivity ? " showing " + AppTestBase.home((SampleActivity) screen) : "")
